Job variables for an order can only be supplied as ready-made maps. Anyone who wants to pass one name and value has to build a map first and then append it, and anyone who wants to know what a name is set to has to walk the list of maps by hand. Please make it possible to add variables by name and value, singly or several at once, and to look up by name what an order carries, including names that occur more than once. The JSON body and the existing ways to set variables must stay as they are.

The variables of an order are held as a `List<Map<String, String>>` that starts out as null. The only incremental way to fill it is `addVariablesItem`, which creates an `ArrayList` when the field is null and then appends the map it is given. So the smallest unit a caller can hand over is a map, although what the caller normally has is a name and a value.

That shape is awkward and also invites a mistake. The list keeps a reference to the map, not a copy. Suppose a caller puts `ENV` with `test` into a map, appends it, clears the same map, puts `REGION` with `north` and appends it again. The list then holds the same object twice and reads `[{REGION=north}, {REGION=north}]`, with `ENV` gone. Nothing fails, and the order simply carries the wrong variables.

Reading has the matching gap. `getVariables` returns the raw list, so finding the value of one name means a loop over maps, with a check for a list that was never set. The program does have a loop over `getVariables()` where an order request is handled, while the code that fills these parameters itself for a folder sets the other fields by plain setters. Both sides suit a class that understands single variables.

I want `addVariable(name, value)` to build a fresh map with that one entry and pass it to `addVariablesItem`. Delegating means the creation of the list stays in one place and the new method appends exactly as the present one does. With the field at null, adding `ENV` with `test` and then `REGION` with `north` gives `[{ENV=test}, {REGION=north}]`, two separate maps in the order of the calls. For several variables at once, `addVariables` walks the entries of a map and adds each one the same way, so the caller's map is never kept and can be reused safely.

One map per variable is a deliberate choice. I could put all entries into a single map, or merge new names into the last map of the list, but then a repeated name would silently overwrite an earlier value, and the result would depend on who filled the list before. Separate maps keep every addition. I am inferring from the type and the description that the key is the variable name and the map value is its value. The loop that consumes the list probably reads it that way, but that still has to be checked.

I also considered an overload of the fluent `variables` method that takes a map. I reject it because a call such as `variables(null)` would then match two reference types, neither more specific than the other, and stop compiling. Distinct names avoid that, and `setVariables` and `getVariables` keep their signatures and bodies.

For the lookup, the question is what to return when a name occurs twice. Returning only the first or only the last value would claim a precedence that this class does not define, and I do not know which one the receiving side applies. So `findVariableValues` returns a list of all matches in list order. With `[{ENV=test}, {REGION=north}, {ENV=prod}]` asking for `ENV` gives `[test, prod]`, asking for `REGION` gives `[north]`, and an unknown name gives an empty list. The caller can decide what a duplicate means.

Some edge cases follow from the data coming out of a request body. The field may be null, and then the lookup answers with an empty list and leaves the field null, so merely asking does not alter what would be serialized. The list may contain a null element, which the lookup skips. A name that is present with a null value is different from an absent one, so I test with `containsKey` and return a list holding null in that case. Adding an empty map of variables adds nothing and also leaves a null field null. If someone has set an unmodifiable list, the new adders fail just as `addVariablesItem` does, and I leave that alone.

The JSON body needs care, because Jackson derives properties from method names. None of the new methods starts with `get`, `is` or `set`, so by default they are not taken for properties, and no annotation is needed to hide them. I say so in the class comment, since a later rename to a getter form of the lookup could quietly change that. The field also gets a comment on the shape of the list and on duplicates. The only import required is `LinkedHashMap`; `ArrayList`, `List` and `Map` are there already.

A test should pin down that two single additions yield two one-entry maps in order, that changing the source map after a bulk addition has no effect, and that the lookup returns both values for a repeated name. It should also cover the null field, a null list element and a null value, and assert that serializing an object filled by the new methods gives the same JSON as one filled through `addVariablesItem`.

@@ -8,6 +8,7 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +19,9 @@
  * Request body for ordering a folder. Unlike MfteDbConfig it has no XML annotations and no
  * NON_DEFAULT inclusion rule, so every property, including the null ones, goes through Jackson's
  * default handling.
+ *
+ * <p>The methods that add or find single variables by name are deliberately not named like bean
+ * accessors, so Jackson does not take them for properties of the body.
  */
 @Validated
 @NotUndefined
@@ -63,6 +67,10 @@
     @JsonProperty("waitForOrderDate")
     private Boolean waitForOrderDate = null;
 
+    /**
+     * Each map holds variable values keyed by variable name. The same name can occur in more than
+     * one map; nothing in this class merges or rejects such duplicates.
+     */
     @JsonProperty("variables")
     @Valid
     private List<Map<String, String>> variables = null;
@@ -330,6 +338,34 @@
     }
 
     /**
+     * Adds one variable as a map of its own, after the ones that are already there. An earlier
+     * variable with the same name is kept, not replaced.
+     *
+     * @param name  the name of the variable
+     * @param value the value of the variable for this run
+     * @return this object
+     */
+    public OrderFolderParameters addVariable(String name, String value) {
+        Map<String, String> variablesItem = new LinkedHashMap<String, String>();
+        variablesItem.put(name, value);
+        return addVariablesItem(variablesItem);
+    }
+
+    /**
+     * Adds every entry of the given map as a variable of its own, in the iteration order of that
+     * map. The map itself is not kept, so later changes to it have no effect here.
+     *
+     * @param valuesByName the values to add, keyed by variable name
+     * @return this object
+     */
+    public OrderFolderParameters addVariables(Map<String, String> valuesByName) {
+        for (Map.Entry<String, String> entry : valuesByName.entrySet()) {
+            addVariable(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Job Variables for this run. HIDDEN.
      *
      * @return variables
@@ -344,6 +380,26 @@
 
     public void setVariables(List<Map<String, String>> variables) {
         this.variables = variables;
+    }
+
+    /**
+     * Looks up a variable by its exact name in all maps of the list.
+     *
+     * @param name the name of the variable
+     * @return the values in list order, more than one if several maps have the name, and an empty
+     *         list if no variables are set or no map has the name
+     */
+    public List<String> findVariableValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (this.variables == null) {
+            return values;
+        }
+        for (Map<String, String> variablesItem : this.variables) {
+            if (variablesItem != null && variablesItem.containsKey(name)) {
+                values.add(variablesItem.get(name));
+            }
+        }
+        return values;
     }
 
 
